When a finger drags across the emoji grid after a long press, the newly reached item travels through numeric message codes, an untyped payload that has to be cast back, and a separate flag that only repeats whether a listener is set. Part of that machinery serves a long-press message that the grid never sends. All this makes a simple step hard to follow and easy to break. Make the drag notification direct and readable, with a single source of truth for whether a listener exists. Listeners must keep getting the same callbacks, with the same arguments and the same deferred timing.

The need here is clarity, not a wrong result. When the item under the finger changes, moveToNextView obtains a Message, sets what to MOVE_TO_VIEW, puts the position in obj and sends it to mHandler. MyHandler then switches on the code, casts obj back to int, records the item and calls onEmojiItemChanged. One int goes through boxing, an Object field and a cast to reach code a few lines away in the same class, and the compiler can check none of it.

The other branch is worse, because it suggests a path that does not exist. MyHandler also handles LONG_PRESS by calling dispatchLongPress, yet the only message built for this private handler is MOVE_TO_VIEW. Long presses come in through onItemLongClick, as the header comment says. A reader who meets dispatchLongPress has to work out whether a long press can be reported twice. It cannot, and once the handler is replaced the method has no route to it at all, so it goes with the handler.

Then there is mListenerEnable. setOnEmojiListener sets it to onEmojiListener != null and stores the listener on the next line, so the flag never says anything the reference does not. The field comment even has to explain that some paths check the flag and others check for null. Two ways of asking the same question invite someone to update one and forget the other. Checking mOnEmojiListener for null where it is called gives one answer in one place.

The simplest replacement for the message is View.post with a small Runnable. The position becomes a final parameter that the Runnable captures, so it stays an int in the source and needs no code, payload or cast. The body of the old MOVE_TO_VIEW case moves in almost word for word, which puts what is sent and what happens on arrival into a single method.

I considered calling the listener directly from moveToNextView, which would be shorter still. That would change the timing, though: today the callback runs from the message queue after the current event has been handled, and a direct call would run it inside touch handling. The listener probably updates a preview there, and I don't want it doing that in the middle of the grid's own event processing. Posting keeps the deferral. Keeping a plain Handler field and posting to that would also work, but the view already offers the same service, so the field and its setup in the constructor would earn nothing.

The switch from the handler's looper to the view's queue deserves a check. The present handler binds to the looper of the thread that constructs the view, which for a view is in practice the UI thread. View.post on an attached view runs on the UI thread too, and a view receiving drag events is attached. Order is kept as well: two changes posted one after the other still arrive in that order. A change already waiting when the finger lifts is still delivered, as it is now, because nothing cancels pending work in either form.

Take position 9 while the first visible item is 7. Today obj holds a boxed 9, the handler casts it, sets mCurrentItemPosition to 9, takes getChildAt(2) and calls onEmojiItemChanged with that child and 9. With the Runnable, nextPosition is 9, the child index is again 9 - 7 = 2, and the listener receives the same view and the same position.

The edge case is a finger over no item, which arrives as -1. With first visible item 7 the child index is -8, and getChildAt returns null for an index out of range. The listener is called with a null view and -1 under both versions, so I add no guard: skipping the call would be a different behaviour. With no listener set, the position and view are still recorded and nothing is called, because the null check sits after both assignments, just where the flag check is now.

Callers should notice nothing. EmojiComponentView implements OnEmojiListener and passes itself to setOnEmojiListener, and neither that method nor the callback signatures change. Everything that disappears is private. The comments do have to follow: the header names MOVE_TO_VIEW and MyHandler, and the one on mOnEmojiListener describes the flag, so both need to describe the new arrangement. The Handler and Message imports lose their last use.

A test should pin the timing and the arguments together. It would drive a drag onto a new item, check that onEmojiItemChanged has not fired before the main looper runs, and then check that it fires once with the expected child and position. A second case should move off every item and expect a null view with -1. A third should clear the listener with null while a change is waiting and expect no call and no exception, since the check is made when the Runnable runs.

@@ -2,15 +2,13 @@
  * Grid that turns item taps, long presses and the drag that follows a long press into
  * OnEmojiListener callbacks. onItemLongClick sets mInLongPress; while it is set, onTouchEvent
  * stops ancestors from intercepting, hit-tests each move against the visible children and, when
- * the item under the finger changes, posts MOVE_TO_VIEW to MyHandler, which records that item and
+ * the item under the finger changes, posts a task to the UI queue that records that item and
  * calls onEmojiItemChanged. Release or cancel after a long press reports onLongUp with a null view
  * and position -1 and clears the flag.
  */
 package com.syvero.toon.message.chat.ipanel;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,23 +20,14 @@
 
 public class EmojiGridView extends GridView implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-    private final static int LONG_PRESS = 1;
-    private final static int MOVE_TO_VIEW = 2;
     /**
      * Set by a long press and cleared on release or cancel; drag tracking runs only while it is
      * set.
      */
     private boolean mInLongPress = false;
 
-    //处理长按和拖动事件
-    private MyHandler mHandler;
-
-    //默认没有点击事件回调
-    private boolean mListenerEnable = false;
-
     /**
-     * Set together with mListenerEnable; the handler paths check the flag, the item listeners
-     * check for null.
+     * Null while no listener is set; every call to it checks for null first.
      */
     private OnEmojiListener mOnEmojiListener;
     /**
@@ -68,8 +57,6 @@
         super(context, attrs, defStyleAttr);
         setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-        // The handler binds to the looper of the thread that constructs the view.
-        mHandler = new MyHandler();
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
     }
@@ -133,38 +120,7 @@
         return super.onTouchEvent(ev);
     }
 
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case LONG_PRESS:
-                    dispatchLongPress();
-                    break;
-                case MOVE_TO_VIEW:
-                    // Example: position 9 with first visible item 7 is child 2.
-                    int nextPosition = (int) msg.obj;
-                    mCurrentItemPosition = nextPosition;
-                    mCurrentItemView = getChildAt(nextPosition
-                            - getFirstVisiblePosition());
-                    if (mListenerEnable) {
-                        mOnEmojiListener.onEmojiItemChanged(EmojiGridView.this,
-                                mCurrentItemView, mCurrentItemPosition);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void dispatchLongPress() {
-        mInLongPress = true;
-        if (mListenerEnable) {
-            mOnEmojiListener.onLongPress(this, mCurrentItemView,
-                    mCurrentItemPosition);
-        }
-    }
-
     public void setOnEmojiListener(OnEmojiListener onEmojiListener) {
-        mListenerEnable = onEmojiListener != null;
         mOnEmojiListener = onEmojiListener;
     }
 
@@ -189,11 +145,20 @@
         return -1;
     }
 
-    private void moveToNextView(int nextPosition) {
-        // The position is boxed into obj, and handleMessage unboxes it.
-        Message msg = Message.obtain();
-        msg.what = MOVE_TO_VIEW;
-        msg.obj = nextPosition;
-        mHandler.sendMessage(msg);
+    private void moveToNextView(final int nextPosition) {
+        // Posted, so the listener runs after the current touch event and not inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentItemPosition = nextPosition;
+                // Example: position 9 with first visible item 7 is child 2.
+                mCurrentItemView = getChildAt(nextPosition
+                        - getFirstVisiblePosition());
+                if (mOnEmojiListener != null) {
+                    mOnEmojiListener.onEmojiItemChanged(EmojiGridView.this,
+                            mCurrentItemView, mCurrentItemPosition);
+                }
+            }
+        });
     }
 }
